The consultation list can only be opened without a department or state chosen; a screen that already knows which ones the user wants cannot pass them on, so the user must pick them again. Let callers optionally open it with either filter preset, leaving existing callers unaffected.

When the screen sets itself up, the section and state drop-downs are only looked up and given this activity as their listener. Nothing there reads a starting choice for either, so the two filters change only once the user touches a drop-down or something later sets them. A caller coming from, say, a department page has no means of handing its context over, and the first load probably runs unfiltered before the user narrows it and waits for a second one.

I read two optional int extras at the point where each drop-down is found, and apply the value to both the widget and the matching field, so what is displayed and what is requested agree. The values are drop-down positions, because that is what setSelect takes. A setter on the activity would not help, since a caller starting it through an Intent never holds the instance. The extra names become public constants so that callers do not have to repeat the strings.

Order matters here. I call setSelect before attaching the listener: I still have to check whether DropDownView reports a programmatic selection, and if it does, the click handler could run while lvQuestions, which is assigned further down, is still null. The default of -1 means "not given", and any negative value is skipped, so position 0 remains a legitimate request. I do not check an upper bound; a position beyond the entries is the caller's mistake, and how the widget treats it depends on DropDownView.

With a department extra of 3 and no state extra, today the 3 is ignored and the section drop-down stays as it was; afterwards it shows position 3, departmentId is 3, and the state drop-down is untouched. MainQueryActivity starts this screen with a plain class Intent, and unless it happens to use these new keys, neither branch runs for it. A test should pin down that each extra works alone, that both work together, and that a missing or negative value selects nothing.

@@ -48,6 +48,13 @@
     public static final int CONSULTATION_CHANGED = 1;
 
     /**
+     * Optional int extras that open the list already filtered. Each is a position in the matching
+     * drop-down; a missing or negative value leaves that filter unset.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "extra_department_id";
+    public static final String EXTRA_STATE = "extra_state";
+
+    /**
      * The same list instance is handed to QuestionAdapter, so it is changed in place and followed
      * by notifyDataSetChanged rather than replaced.
      */
@@ -118,10 +125,22 @@
         DropDownView dvDate = (DropDownView) findViewById(R.id.dv_date);
         dvDate.setOnDropItemClickListener(this);
 
+        // Preset filters are selected before the listener is attached, so that they cannot start a
+        // request while the views are still being set up.
         dvSection = (DropDownView) findViewById(R.id.dv_section);
+        int presetDepartment = getIntent().getIntExtra(EXTRA_DEPARTMENT_ID, -1);
+        if (presetDepartment >= 0) {
+            dvSection.setSelect(presetDepartment);
+            departmentId = presetDepartment;
+        }
         dvSection.setOnDropItemClickListener(this);
 
         DropDownView dvState = (DropDownView) findViewById(R.id.dv_state);
+        int presetState = getIntent().getIntExtra(EXTRA_STATE, -1);
+        if (presetState >= 0) {
+            dvState.setSelect(presetState);
+            state = presetState;
+        }
         dvState.setOnDropItemClickListener(this);
 
         lvQuestions = (PullRefleashListView) findViewById(R.id.lv_questions);
